When a native ad reports a successful render but delivers no view, the ad already on screen is wiped and destroyed although nothing replaces it. A failed render of either kind should leave the current ad showing, release the failed ad, log the cause and still report the error.

In onRenderSuccess the container is emptied, the previous ad is destroyed and ttNativeExpressAd is overwritten before anyone looks at view. Only then does the null check call onError. The comment above that code promises that a failed render leaves the current ad in place, and a null view is a failed render in every practical sense, yet it breaks the promise. It also reaches onError without any log line, whereas onRenderFail logs its code and message.

The cause is the order of the steps, so I move the null check to the top and return from it before the container or the stored ad is touched. Keeping the order and putting the old view back afterwards would not work, because the old ad has already been destroyed by then. Returning early has one consequence: the viewless ad is no longer stored in ttNativeExpressAd, so a later replacement would not destroy it. It therefore has to be destroyed on the spot. onRenderFail has the same gap today, since it neither stores nor destroys its ad, so I treat both the same way.

Suppose ad A is showing and ad B renders with a null view. Today the container ends up empty, A is destroyed, B is stored and onError runs. With the new order A stays in the container and in ttNativeExpressAd, B is destroyed, a message is logged and onError runs. If B arrives with a real view, the result is the same as now: A is removed and destroyed, and B's view is added.

The existing identity check allows for a callback from the ad that is already stored, so the new destroy calls need the same check, or a failed re-render would destroy the ad on screen. I destroy before calling onError, because that callback may start another load. The video screen passes its own container and onError to playNativeAd, so it still has to be checked that its fallback copes with a container that keeps its content. A test should pin down both failure callbacks with and without a stored ad, and that onError runs exactly once in each.

@@ -196,7 +196,9 @@
 
     /**
      * Requests one draw-feed express ad at the given dp size and renders it into containerView; a
-     * load error, an empty result and a render failure each end in onError.
+     * load error, an empty result and a render failure each end in onError and leave the content of
+     * containerView as it was. A failed render, including one that yields no view, also destroys
+     * the new ad unless it is the one already stored.
      */
     private fun playNativeAd(activity: Activity, widthDp: Float, heightDp: Float, containerView: ViewGroup, onShow: () -> Unit, onError: () -> Unit) {
         if (TTAdSdk.isSdkReady()) {
@@ -232,10 +234,20 @@
 
                             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                                 LogUtils.i("穿山甲原生渲染失败\n[$code]:$msg")
+                                // The failed ad is never stored, so nothing else would destroy it.
+                                if (ttNativeExpressAd !== ttExpressAd) ttExpressAd.destroy()
                                 onError.invoke()
                             }
 
                             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                                // Without a view there is nothing to show, so this counts as a
+                                // failed render and must not touch the container.
+                                if (view == null) {
+                                    LogUtils.i("穿山甲原生渲染失败，视图为空")
+                                    if (ttNativeExpressAd !== ttExpressAd) ttExpressAd.destroy()
+                                    onError.invoke()
+                                    return
+                                }
                                 // The old content is removed and the previous ad destroyed only
                                 // after the new one renders, so a failed render leaves the current
                                 // ad in place.
@@ -244,11 +256,7 @@
                                 // stored.
                                 if (ttNativeExpressAd !== ttExpressAd) ttNativeExpressAd?.destroy()
                                 ttNativeExpressAd = ttExpressAd
-                                if (view == null) {
-                                    onError.invoke()
-                                } else {
-                                    containerView.addView(view)
-                                }
+                                containerView.addView(view)
                             }
 
                         })
